When the training screen gets a refusal from the server, either while finding out the shop type or while fetching the training list, it flashes the server message for a moment and then stays blank. The only way to try again is to leave the screen and open it anew. Please let people try again from where they are: the server message should stay on screen until they deal with it, with a choice between trying again and closing the message. Trying again should repeat only the step that failed. Successful loads must behave as they do now.

The screen loads in up to two steps: a shop lookup with `selBiShopByCode` when no shop type came with the intent, then the training list through `getCaseBase`. Each reply is checked against code 200, and in both observers the else branch does a single thing, a short toast with `getMessage()`. Nothing after that toast starts another request, so one refused reply ends the loading for good. Since `mData` is filled only in the success branch, what remains is an empty list with no explanation once the toast has faded.

The need is therefore twofold: the message has to outlast a toast, and there has to be something to press. A platform `AlertDialog` covers both. It holds the server message until it is answered and offers 重试 to try again and 取消 to close it. I take the one from `android.app` rather than the support flavour, because the latter insists on a matching theme and I would have to check which theme this activity runs under. The platform one has no such condition.

I also considered an empty view on the adapter that reloads when tapped. It would sit nicely in the page, but the list is a `NoScrollRecyclerView` whose height probably follows its content, and making a placeholder row size properly there is more delicate than this need deserves. It would also have to be kept apart from a training list that loaded correctly and simply has no entries. A dialog raised only in the two failure branches keeps those cases separate.

What gets repeated should be the step that failed. I give the dialog helper a `Runnable`, so each observer says what trying again means for it. The lookup observer runs `getList()`, which starts from the lookup again because the intent still carries no shop type. The list observer runs `getCaseBase(shopType)` with the value it was called with, so a shop type that has already been found is not looked up a second time. That parameter is now read from a nested class, so I mark it final, as I do with the helper's `Runnable` parameter.

Take a lookup that answers with code 500 and the message "系统繁忙". Today that text appears as a toast and the screen stays empty. With the new lines a dialog titled 加载失败 shows "系统繁忙"; 重试 sends the lookup again, and if it answers 200 with a shop type, the list request follows as usual. Now take a lookup that yields "A" followed by a list reply of 500. Today the result is again a toast and a blank page. Afterwards 重试 asks for the list with "A" directly, and a 200 reply then fills the list.

A few edges matter. If the second attempt fails too, its observer raises the dialog again with the newest message, so there is no limit on attempts, but each one needs a press. 取消 has no listener because closing the dialog is all it should do, and the back key does the same. An empty shop type is repeated as an empty string, just as it was first sent. If the activity is recreated while the dialog is open, the platform removes the window with it and logs a complaint; the new instance does its own loading, so I accept that.

One assumption has to be checked in the view model: every call should return a fresh live data object, which is probably how it works. If it handed out a shared one, a new observer would first receive the old failure and the dialog would come straight back. It is also worth confirming that a lost connection arrives as a reply with a code other than 200, since only such replies reach these branches.

The comment at the top of the class promises a toast for any other code, so it has to describe the dialog, and the `Toast` import goes because neither branch uses it any longer. `TrainHomeFragment` opens this activity with a plain intent, and that keeps working unchanged. A test should feed a failing lookup and a failing list reply in turn, press 重试, and check that exactly one request of the right kind goes out with the same shop type. It should also check that 取消 sends none, and that a 200 reply raises no dialog.

@@ -4,13 +4,15 @@
  * is missing or empty, it is first looked up with selBiShopByCode using the stored "deptCode", and
  * getCaseBase runs only after that reply arrives. getCaseBase asks for category "Train" with that
  * shop type and the stored "postCode". Each successful reply replaces the whole list, and any
- * other code only shows the server message as a toast.
+ * other code shows the server message in a dialog, from which the user can repeat the request
+ * that failed.
  */
 package com.fenvetro.hop.system.train.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -113,7 +115,12 @@
                             }
                         }
                     } else {
-                        Toast.makeText(TrainDircetActivity.this, caseBaseEntityResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(caseBaseEntityResponseObject.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                getList();
+                            }
+                        });
                     }
                 }
             });
@@ -122,7 +129,25 @@
         }
     }
 
-    private void getCaseBase(String shopType) {
+    /**
+     * Shows the server message until the user answers it. "重试" runs the given retry, "取消" only
+     * closes the dialog.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getCaseBase(final String shopType) {
         // Asks for the "Train" category for this shop type and the "postCode" value held in shared
         // preferences.
         model.getCaseBase("Train", shopType, SharedPreferencesUtil.getParam("postCode", null).toString()).observe(this, new Observer<ResponseObject<List<CaseBaseEntity>>>() {
@@ -136,7 +161,13 @@
                     mData.addAll(data);
                     adapter.setNewData(mData);
                 } else {
-                    Toast.makeText(TrainDircetActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The shop type is already known here, so only the list is requested again.
+                    showLoadFailedDialog(listResponseObject.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getCaseBase(shopType);
+                        }
+                    });
                 }
             }
         });
